Multipart requests built from the shared parameters always type every part as `application/json;charset=utf-8`. That is true even for plain form fields such as names, ids and the appKey, version, timeStamp and sign entries. Some endpoints expect ordinary text parts, and today a screen that needs them has to build every part itself, outside the shared signing path.

Callers should be able to pick the content type for the parts while the parameters are still added and signed exactly as now. Existing calls must keep producing the same JSON-typed parts.

Today the two-argument `getParamsBody` does the same work on every call. It adds appKey, version and a fresh timeStamp, stores the sign from `getStringSign`, and then passes each value through `toRequestBody(String.valueOf(...))`. `toRequestBody` parses the fixed text `"application/json;charset=utf-8"` and builds the body with it, so every part gets the same type. The type is baked into `toRequestBody` itself. There is no point between the signing and the wrapping where a caller can say anything about it.

I want a choice that sits next to the signing, not a second code path. I will add a three-argument `getParamsBody(infoMap, boo, contentType)` that does the full put-and-sign sequence and then wraps each value with the given type. The two-argument form will delegate to it with a default. I will also add `toRequestBody(value, contentType)`, and the one-argument `toRequestBody` will delegate to it. The JSON type text moves into a private constant, `DEFAULT_CONTENT_TYPE`, so both delegations and the fallback refer to one value.

Another option is to leave `getParamsBody` alone and let callers re-wrap its result. That does not work, because the values are gone once they are inside `RequestBody` objects. A caller could call `getParamsMap` and wrap the parts itself, but `getParamsMap` behaves differently: it adds the token and keeps an existing timeStamp. The parts would then carry different parameters and a different sign from those `getParamsBody` produces. A per-key map of types would be more flexible, but nothing in this class needs mixed types yet. One type for all parts matches what the method does today and keeps the overload small.

The sign must not depend on the new argument. `getStringSign` only reads `infoMap` and `boo`, and the three-argument method calls it before any wrapping. So the same map signs to the same MD5 whatever content type is asked for. The content type only touches the `MediaType` given to `RequestBody.Companion.create`. Nothing the server checks in the signed text changes, and the `"requestSign:"` log line stays the same.

The edge cases are all about the type text. A null or empty `contentType` goes through `TextUtils.isEmpty`, which the class already uses for the token, and falls back to the default. Malformed text such as `"json"` with no slash makes `MediaType.Companion.parse` return null. Passing that null on would create a body with no content type at all. That is a silent behaviour change, and it is probably not what anyone passing a bad string means. So a null parse result also falls back to the default type. A null value still logs "有字段为空" and returns null from `toRequestBody`, as before. The `String.valueOf` wrapping in `getParamsBody` still turns a null value into the text "null".

For example, take a map holding name=Shirt. Today `getParamsBody(map)` returns a part for "name" whose content type is `application/json;charset=utf-8` and whose bytes are `Shirt`. The appKey, version, timeStamp and sign parts are typed the same way. Under the new lines the same call gives exactly that, because it reaches the three-argument method with `DEFAULT_CONTENT_TYPE`. A call with `"text/plain;charset=utf-8"` gives the same five keys and the same sign for a given timeStamp, but each part is typed `text/plain;charset=utf-8`. A call with `"json"` or null gives JSON-typed parts again.

Existing callers are unaffected. `EditGoodsViewModel` calls the one-argument `getParamsBody`, which still reaches the JSON type. The `getParamsMap` callers and the `MD5` uses in login and password setup never touch these methods. The three-argument form keeps the missing null check on the map, like the form it extends. Its comment says it is the same as the two-argument form apart from the part type, so the existing notes about timeStamp and the token apply to it as well. The existing comment on `toRequestBody` still holds for the one-argument form.

A test should check several things. The two-argument and three-argument calls must produce the same sign for a map with a fixed timeStamp. Wait, the body path always overwrites timeStamp, so the test has to compare the signs within the same second, or check that the sign matches for identical inputs. `toRequestBody("x", "text/plain;charset=utf-8").contentType()` should report text/plain. Both `toRequestBody("x", null)` and `toRequestBody("x", "json")` should report the JSON type. Finally, `toRequestBody(null, anything)` should return null.

@@ -44,6 +44,12 @@
     private static final String APP_SECRET = "<APP_SECRET>";      //AppSecret
 
     /**
+     * Content type given to every part built by getParamsBody and toRequestBody unless the caller
+     * passes its own.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/json;charset=utf-8";
+
+    /**
      * 组装公共参数
      */
     public static HashMap<String, Object> getParamsMap(HashMap<String, Object> infoMap) {
@@ -80,6 +86,16 @@
      * check on the map.
      */
     public static HashMap<String, RequestBody> getParamsBody(HashMap<String, Object> infoMap, boolean boo) {
+        return getParamsBody(infoMap, boo, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as getParamsBody(infoMap, boo), but every part is typed with contentType, for example
+     * "text/plain;charset=utf-8" for plain form fields. The sign is computed before wrapping and
+     * does not depend on contentType. An empty or unparsable contentType falls back to the json type.
+     */
+    public static HashMap<String, RequestBody> getParamsBody(HashMap<String, Object> infoMap, boolean boo,
+                                                            String contentType) {
         infoMap.put("appKey", APP_KEY);
         infoMap.put("version", Utils.getVersionName());
         infoMap.put("timeStamp", DateUtil.date2Str(new Date()));
@@ -88,7 +104,7 @@
         for (String key : infoMap.keySet()) {
             // String.valueOf turns a null value into the text "null", so toRequestBody gets a
             // non-null string here.
-            body.put(key, toRequestBody(String.valueOf(infoMap.get(key))));
+            body.put(key, toRequestBody(String.valueOf(infoMap.get(key)), contentType));
         }
         return body;
     }
@@ -98,12 +114,23 @@
      * Returns null for a null value and otherwise a body typed application/json with utf-8.
      */
     public static RequestBody toRequestBody(String value) {
+        return toRequestBody(value, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Returns null for a null value and otherwise a body typed with contentType. A null, empty or
+     * unparsable contentType falls back to application/json with utf-8.
+     */
+    public static RequestBody toRequestBody(String value, String contentType) {
         if (value == null) {
             LogUtils.d("有字段为空");
             return null;
         }
-        MediaType contentType = MediaType.Companion.parse("application/json;charset=utf-8");
-        return RequestBody.Companion.create(value, contentType);
+        MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.Companion.parse(contentType);
+        if (mediaType == null) {
+            mediaType = MediaType.Companion.parse(DEFAULT_CONTENT_TYPE);
+        }
+        return RequestBody.Companion.create(value, mediaType);
     }
 
     private static String getStringSign(HashMap<String, Object> infoMap, boolean boo) {
